The clock checks `checkClockOrder` and `checkClockJump` spell out the same comparison twice, so a correction to one can easily miss the other. The four `throwWrapped...` methods each throw a checked exception only to catch it on the spot and rethrow it, which hides a very simple outcome. Have the clock comparison exist once and make the throwing methods say directly what they throw. All six methods keep their names, printed messages, clock-reading behaviour, exception types, message and cause. Only line numbers, and so the layout of printed stack traces, may differ.

The two clock checks are the same code under two names. Each stores `System.currentTimeMillis()` in `originalTime`, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. The three messages match word for word. Only `checkClockOrder` carries the comment explaining the repeated reads, so someone who opens `checkClockJump` first gets no hint that the third read matters. That is the real cost of the copy: the explanation and the logic can drift apart.

The throwing methods have a different problem. In each, the `try` block contains nothing but `throw new Exception("Failed")`, and the `catch` directly below turns it into `new RuntimeException(e)`. No other statement can fail there and no path leaves the block normally, so the catch always runs. The control flow is a detour around one fixed result: an unchecked exception whose cause is a checked one with the message `Failed`.

For the clock I put the comparison into a private method, `reportClockMovement`, and let both checks call it. Having `checkClockJump` call `checkClockOrder` would be shorter, but both are package-private instance methods, so a subclass in the package that overrides one would then silently alter the other. A private helper keeps them independent. It can be static because it uses only a local variable, the system clock and standard output. The comment moves along with the code it describes.

It is tempting to tidy the comparison further by reading the clock once into a second variable, but that changes results. Take an original time of 1000, a second read of 1000 and a third read of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is `Ok, time still moving forward`. The shared method does exactly the same, because it keeps all three reads. With a single later read of 1000 the output would become `Time stood still!`. With reads of 1000 and then 999, both forms print `Time travelling, woo hoo!` and never make the third read.

For the exceptions I construct the cause inside the wrapper: `throw new RuntimeException(new Exception("Failed"))`. Calling `throwWrappedFailure()` today gives a `RuntimeException` whose `getMessage()` is `java.lang.Exception: Failed` and whose cause is an `Exception` with the message `Failed`. The direct form gives the same, since it passes the same kind of object to the same constructor. None of the methods needs a `throws` clause, because the checked exception is only created and never thrown itself.

I considered one shared thrower or factory for the four methods, but building the exceptions there would put the helper at the top of each stack trace instead of the method that was called. Once the detour is gone, what repeats is a single plain statement, and that is a fair price for keeping each trace rooted in its own method. Both exceptions are now created on one line, so line numbers shift and a printed trace may fold the cause's frames into the usual "more" line. Code that inspects type, message or cause notices nothing.

The comment in `throwWrappedException` stays accurate, since every call still throws a `RuntimeException` carrying the `Exception` as its cause. The public surface does not move either: the six methods keep their names, signatures and package-private access, and the only new member is private.

A test for the throwing methods should call each of the four and assert the exact class `RuntimeException`, a cause of exact class `Exception`, and the cause message `Failed`. For the clock checks a test can capture standard output and assert that each call prints exactly one of the three messages. It cannot demand a particular one, because the real clock decides, and adding an injectable clock for that purpose would go well beyond this cleanup.

@@ -42,19 +42,16 @@
     }
 
     void checkClockOrder() {
-        // The clock is read up to three times: here, in the less-than test, and again in the
-        // equality test, so a tick between the last two reads prints the forward message.
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJump() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
+        // The clock is read up to three times: here, in the less-than test, and again in the
+        // equality test, so a tick between the last two reads prints the forward message.
         long originalTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < originalTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -107,34 +104,18 @@
     void throwWrappedException() {
         // Every call throws a RuntimeException carrying the Exception as its cause, so callers
         // catch an unchecked type.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
